If the text book menu is opened without a class, it only shows a vague "Something went wrong" toast and then stays open. Every subject it opens then gets no class and has nothing to show. A blank class gets no warning at all. The menu should say plainly that the class is missing or blank and close, rather than offer subjects that lead nowhere.

Right now onCreate reads the "class" extra twice. When the extra is missing, it shows a short toast, "Something went wrong! Try again Later", and carries on with cls still null. The comment above that check already admits the result: the menu opens anyway and forwards null to Activity_textbook_subject, which matches no class branch there. The user sees a generic message for a second, then a full subject menu. Every label opens a screen that can load nothing. An empty string gets through with no message at all. It is not null, so the check passes, none of the Objects.equals comparisons match, Economics stays visible, and "" is forwarded as the class.

I want the missing-class case to end at this screen with a message that says what is wrong. For that, cls is read once. If it is null or only whitespace, the menu shows a toast that tells apart "no class was passed" from "the class is blank", asks the user to go back and choose a class, calls finish() and returns before the toolbar and listeners are set up. I use LENGTH_LONG because the screen closes straight away and the text is longer than before.

I considered a second option: keep the menu open and check cls in each of the six click listeners. That repeats the same guard six times and still shows a menu where every choice fails. Stopping in onCreate covers all six subjects at once. I do not check that cls is one of the known class numbers. The subject screen probably has its own list, and copying it here would be a guess. A non-blank value is still forwarded unchanged, as the field comment promises.

With the early return, cls is never null by the time the Economics check runs. So the comment saying Objects.equals keeps a null cls from throwing is no longer true and has to be reworded. The comparisons themselves can stay as they are. The old comment about the menu opening with a null class goes away along with the behaviour it described. The spreadsheet screen tests probably start this menu with a class extra. That still has to be checked, because a start with no extra now gets a finished activity instead of a menu.

Two examples. With no extra at all, the current code shows "Something went wrong! Try again Later", keeps the menu open, and tapping Maths starts the subject screen with class null. The new code shows "No class was passed to Text Books. Please go back and choose a class again." and the menu finishes. With class "  ", the current code shows nothing and forwards "  ". The new code shows the blank-class message and finishes. With "7", both versions open the menu with Economics hidden. Tests should cover the missing extra, a blank extra and a valid "9", where Economics stays visible.

@@ -35,12 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_textbooks);
-        // When the extra is absent, cls stays null after the toast. The menu still opens and
-        // forwards null as the class, which matches no class branch on the subject screen.
-        if(getIntent().getStringExtra("class") != null)
         cls = getIntent().getStringExtra("class");
-        else
-            Toast.makeText(this, "Something went wrong! Try again Later" , Toast.LENGTH_SHORT).show();
+        if(cls == null || cls.trim().isEmpty()) {
+            // Without a class every subject screen would open with nothing to load, so explain
+            // what is missing and close the menu instead of showing labels that lead nowhere.
+            String reason = cls == null
+                    ? "No class was passed to Text Books."
+                    : "The class passed to Text Books is blank.";
+            Toast.makeText(this, reason + " Please go back and choose a class again." , Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -59,8 +64,9 @@
         geography = findViewById(R.id.txt_geography);
         eco = findViewById(R.id.txt_economics);
 
-        // Objects.equals keeps a null cls from throwing. For "9" or "10" the Economics label stays
-        // visible, and those classes have an Economics sheet on the subject screen.
+        // cls is non-null and non-blank here; the menu has already closed otherwise. For "9" or
+        // "10" the Economics label stays visible, and those classes have an Economics sheet on the
+        // subject screen.
         if(Objects.equals(cls, "6") || Objects.equals(cls, "7") || Objects.equals(cls, "8")){
             eco.setVisibility(View.GONE);
 
